The "backup time" control on the Drive sync screen does nothing: its click handler is empty. A user can back up the scanner folder only by pressing the backup button each time. We want that control to let the user turn on automatic backup with a daily, weekly or monthly interval, or turn it off. When the screen opens with a signed-in account and the last successful backup is older than the chosen interval, or there has never been one, a backup should start by itself. The chosen interval should appear in the last-backup summary. This helps users who forget to back up by hand.

Today `switchBackupTime(View)` has an empty body. Its signature is that of a layout click handler, like `backupToDrive` and `restoreFromDrive`, so the layout probably wires a control to it. Tapping that control has no effect. The only way to get a backup is `backupToDrive`. It copies `driveServiceHelper` into a local and shows the `dialog_backup_files` progress dialog. It then runs `helper.backupFiles(fragment)` on AsyncTask's background executor and afterwards refreshes the summary with `runOnUiThread(this::updateBackupInfo)`. The time of the last successful backup is already stored under `lastBackUpDateInMillis`. `updateBackupInfo` treats -1 as "never". So the data needed to decide whether a backup is due is already there.

I want to keep the feature inside what this activity already does and add no scheduler. The file uses no job or work scheduling library, and a true background schedule would reach well beyond this screen. A check that runs when the screen comes up is enough and fits the existing flow. `onStart` calls `initDriveService` with the last signed-in account. For a non-null account, that method builds the Drive client, stores the helper and then calls `updateSignInUi(googleAccount)`. Right after that call, the helper is guaranteed to be set. That is the natural point to ask whether a backup is due.

The setting is stored as a long under a new preference key, `autoBackupIntervalMillis`, with 0 meaning off. The value is the interval in milliseconds, built with `TimeUnit.DAYS.toMillis` for 1, 7 and 30 days. Storing the interval itself rather than an index means the due check is a plain subtraction. A later change to the list order cannot silently change what a saved value means. The labels "Off", "Daily", "Weekly" and "Monthly" sit in a parallel array, and a small `backupIntervalIndex` maps a stored interval back to its position. The dialog uses that position to pre-check the current choice, and the summary uses it to pick the label. If the stored value is not in the table, which cannot happen through this screen, the index falls back to 0. The dialog then pre-selects "Off".

The due check lives in a private `startAutoBackupIfDue`. It reads the interval and returns when it is 0 or less. It then reads `lastBackUpDateInMillis` with the same -1 default that `updateBackupInfo` uses. A backup is due when that value is -1, or when `System.currentTimeMillis() - lastBackUp` is at least the interval. When due, the method calls `backupToDrive(null)`. That reuses the progress dialog, the background thread and the summary refresh exactly as a manual tap would. Passing null is safe because `backupToDrive` never reads its `view` parameter. I do not check `driveServiceHelper` again inside the method. Its only caller runs right after the helper is assigned, and `backupToDrive` still has its own not-signed-in toast for the null case.

One edge case needs a guard. `initDriveService` can run several times for one activity instance. `onStart` calls it on every return to the screen, and the sign-in success listener in `onActivityResult` calls it too. After the sign-in flow, both paths fire. A failed backup does not write `lastBackUpDateInMillis`, so the due check would stay true and the same instance would start backup after backup. A `boolean autoBackupStarted` field stops this. It is set before the backup starts, and the method returns early when it is already true. A new activity instance starts with the flag false again, so a failed attempt is retried on a later visit, not in a loop. A side effect is that after `switchAccount` and a new sign-in within the same instance, no second automatic backup runs. That seems right, since the user is actively managing backups on this screen.

Here are two examples. Say automatic backup is set to daily, which stores 86400000. The last backup was stored 30 hours before the screen opens, so the difference is 108000000. Today nothing happens beyond the summary. With the change, the difference is at least 86400000, so the backup dialog appears and the backup runs. If the last backup were only 5 hours old, the difference of 18000000 is below the interval and nothing starts. Now say the setting was never touched. The read returns 0, the method returns at once and behaviour is exactly as today. Users who never open the new dialog see no difference.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already depends on appcompat, and that class matches the AppCompat theme. `setSingleChoiceItems` with the pre-checked index gives a familiar radio list. Choosing an item stores the new interval with `apply()`, dismisses the dialog and calls `updateBackupInfo()` so the summary shows the new setting right away. A cancel button with `android.R.string.cancel` leaves the setting alone. Selecting an interval does not itself start a backup. The check runs the next time the Drive service is set up for the screen, which keeps the rule simple: automatic backups only happen as the screen opens.

`updateBackupInfo` also switches `sign_in_container` visible and `sign_out_container` gone. The backup-time control probably lives in the signed-in container next to the last-backup line, so that switch is harmless when called from the dialog. This should still be checked against the layout.

The summary gains one line when automatic backup is on: a newline, "Auto backup: " and the label, appended after the page count. When the setting is off, the text is built exactly as now. The Javadoc above `updateBackupInfo` gives the exact no-backup text, so I extend it to say the extra line appears only when automatic backup is on. The existing sentence stays true in the default case.

The labels and dialog title are plain literals, not string resources. Adding resources means touching files outside this activity. The activity already carries literal fallbacks such as "Google Account Name", so this is not new for the file. The two-line comment in `initDriveService` about refreshing the UI after the helper is in place stays accurate. The new call comes after that refresh, and I note in the method's own Javadoc that it needs the helper.

Nothing other code relies on changes. The public handlers keep their names and signatures. `REQUEST_CODE_SIGN_IN` and the 9787 path that recreates the activity are untouched. The existing preference keys are only read, never given new meanings. `ResourcesFlusher` still starts this activity with 9787, and the main activity test only checks the class name, so both are unaffected.

A test should pin down these points. With the interval at 0, initializing with an account never shows the backup dialog. With the interval at one day and `lastBackUpDateInMillis` absent, a backup starts exactly once, even when `initDriveService` runs twice for the same account. With a last backup one hour old and a daily interval, none starts. Picking "Weekly" in the dialog stores 604800000 and adds "Auto backup: Weekly" to the last-backup text.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.ResourcesFlusher;
 import androidx.appcompat.widget.Toolbar;
@@ -51,6 +52,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
@@ -67,6 +69,24 @@
      * handled there is 9787.
      */
     private static final int REQUEST_CODE_SIGN_IN = 12345;
+    /**
+     * Preference key for the automatic backup interval in milliseconds; 0 (the default) turns
+     * automatic backup off.
+     */
+    private static final String PREF_AUTO_BACKUP_INTERVAL = "autoBackupIntervalMillis";
+    /** Intervals offered by switchBackupTime, in the same order as BACKUP_INTERVAL_LABELS. */
+    private static final long[] BACKUP_INTERVALS = {
+            0,
+            TimeUnit.DAYS.toMillis(1),
+            TimeUnit.DAYS.toMillis(7),
+            TimeUnit.DAYS.toMillis(30)
+    };
+    private static final String[] BACKUP_INTERVAL_LABELS = {"Off", "Daily", "Weekly", "Monthly"};
+    /**
+     * Set once an automatic backup has been started, so the repeated initDriveService calls from
+     * onStart and onActivityResult start at most one per activity instance.
+     */
+    private boolean autoBackupStarted;
     /**
      * Assigned in onStart, so it is null before the first onStart; signInToDrive and switchAccount
      * call it without a null check.
@@ -192,6 +212,30 @@
         // The UI is refreshed only after the helper is in place, so the buttons it shows can use
         // it.
         updateSignInUi(googleAccount);
+        startAutoBackupIfDue();
+    }
+
+    /**
+     * Starts a backup when automatic backup is on and the last successful backup is at least the
+     * chosen interval old, or when no backup has been made yet. Called only after the helper is
+     * set, and starts at most one backup per activity instance.
+     */
+    private void startAutoBackupIfDue() {
+        if (autoBackupStarted) {
+            return;
+        }
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        long interval = sharedPreferences.getLong(PREF_AUTO_BACKUP_INTERVAL, 0);
+        if (interval <= 0) {
+            return;
+        }
+        long lastBackUp = sharedPreferences.getLong("lastBackUpDateInMillis", -1);
+        if (lastBackUp != -1 && System.currentTimeMillis() - lastBackUp < interval) {
+            return;
+        }
+        autoBackupStarted = true;
+        Log.d("Drive", "Starting automatic backup");
+        backupToDrive(null);
     }
 
     /**
@@ -238,7 +282,7 @@
      * Fills the account and last-backup views from default SharedPreferences, using placeholder
      * text when no profile was stored. With no backup the text is last_backup_never +
      * bckup_doc_count + "0" + bckup_page_count + "0"; after backing up 2 documents and 5 pages,
-     * the counts read 2 and 5.
+     * the counts read 2 and 5. When automatic backup is on, a further line names its interval.
      */
     public final void updateBackupInfo() {
         new ProfilePhotoLoader(findViewById(R.id.social_media), DriveSyncActivity.this).execute("");
@@ -258,6 +302,10 @@
                 + sharedPreferences.getInt("lastBackUpDateInMillisDocuments", 0)
                 + getString(R.string.bckup_page_count)
                 + sharedPreferences.getInt("lastBackUpDateInMillisPages", 0);
+        long autoBackupInterval = sharedPreferences.getLong(PREF_AUTO_BACKUP_INTERVAL, 0);
+        if (autoBackupInterval > 0) {
+            text += "\nAuto backup: " + BACKUP_INTERVAL_LABELS[backupIntervalIndex(autoBackupInterval)];
+        }
         ((TextView) findViewById(R.id.last_bckup)).setText(text);
         // Shows sign_in_container and hides sign_out_container; the no-profile branch of
         // updateSignInUi does the reverse.
@@ -338,7 +386,32 @@
         }
     }
 
+    /**
+     * Lets the user pick the automatic backup interval; the choice is stored in default
+     * SharedPreferences and checked the next time the Drive service is set up.
+     */
     public void switchBackupTime(View view) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        int checked = backupIntervalIndex(sharedPreferences.getLong(PREF_AUTO_BACKUP_INTERVAL, 0));
+        new AlertDialog.Builder(this)
+                .setTitle("Automatic backup")
+                .setSingleChoiceItems(BACKUP_INTERVAL_LABELS, checked, (dialog, which) -> {
+                    sharedPreferences.edit().putLong(PREF_AUTO_BACKUP_INTERVAL, BACKUP_INTERVALS[which]).apply();
+                    dialog.dismiss();
+                    updateBackupInfo();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Position of the interval in BACKUP_INTERVALS, or 0 (off) for an unknown value. */
+    private int backupIntervalIndex(long interval) {
+        for (int i = 0; i < BACKUP_INTERVALS.length; i++) {
+            if (BACKUP_INTERVALS[i] == interval) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
